When the app starts the phone verification SDK, the outcome is written to the debug log and then lost. A screen that offers one-tap login cannot tell whether the SDK is usable, still starting, or has failed, so it has to guess or try and fail. We want screens to be able to check whether verification is ready. We also want them to be told the result code and message once start-up finishes, even if they ask after it has finished. A screen that closes early must be able to stop waiting. Existing start-up calls and the log line should stay as they are.

Today initVerification sets the debug mode, calls the plain init, and then calls init again with a value of 8000 and a RequestCallback. That callback's onResult does one thing: it logs the code and the message under verify_sdk. The comment above it says so openly, adding that nothing acts on a failure code. The result is therefore known to the process for an instant and then gone.

The cause is simply that the result has nowhere to go. The method returns void, the callback is anonymous, and no field holds what it received. App start-up calls initVerification once with a context and a debug flag, while the login screens are separate activities that open later. They reach this class through getInstance, so the shared object is the natural place to keep the outcome.

The nearest existing thing is isInitialized, but it is the wrong place to put this. That flag belongs to whoever calls setInitialized, its comment promises that the init methods never set it, and start-up code already passes it as the debug argument to the SDK calls. Letting the callback flip it would change what those callers get. I keep the verification outcome in fields of its own and leave that promise true.

The other obvious route is to give initVerification an extra callback parameter. That serves only the code that starts the SDK, which is not the code that needs the answer. A login screen opened five seconds later would still have no way in. So I want two things on the shared object: a plain question, isVerificationReady, and a way to be told the result, whenVerificationFinished, which works whether the result has arrived or not. For the second I reuse RequestCallback<String>, since it already carries exactly a code and a message and is imported here.

Readiness needs a definition of success. The SDK's documented success code for init is 8000, and every other code is a failure. It is an unlucky coincidence that the second argument to init is also 8000, because that one is a timeout in milliseconds. I give the success code a named constant with a comment saying the two are unrelated, so nobody later changes one while meaning the other.

Take a successful start where the SDK reports 8000 with the message "ok". Under the present code the log gets "code = 8000 msg = ok" and nothing else happens. With the new code the log line is identical, isVerificationReady turns from false to true, and each waiting callback receives 8000 and "ok". A callback handed in a minute later receives the same pair straight away, before whenVerificationFinished returns.

Now take a failed start with code 8004 and the message "no network". The log again reads as it does now, but isVerificationReady stays false and waiting callbacks receive 8004 and the text. That lets a screen separate "still starting", where no callback has come yet, from "failed", where it can fall back to another login method. I do not add a retry, since when to try again is a decision for the caller.

Threads matter here. I do not want to assume which thread the SDK uses for onResult, while screens will ask from the main thread. The finished flag, the code, the message and the waiting list are therefore read and written under one lock, the list itself. The check and the registration in whenVerificationFinished happen in the same locked section, so a result cannot slip in between them and leave a callback stranded. Callbacks run outside the lock, so one that asks again or does slow work keeps nobody waiting for the lock. The consequence is that a callback may run on the SDK's thread, and the method comment has to tell screens to move to the main thread themselves before touching views.

Holding callbacks in an object that lives as long as the process risks keeping a closed activity alive. Once a result arrives the list is emptied, but if initVerification is never called, a waiting callback would sit there for good. cancelVerificationWait covers that: a screen can withdraw its callback when it closes, and withdrawing one that has already been answered does nothing.

A second call to initVerification also needs a rule. I clear the finished flag before either init call, because the SDK might answer immediately and a later reset would wipe out that answer. Until the new result comes, readiness is false and new callbacks wait. If a slow result from the first start lands during the second, it counts as a result and the later one replaces it. I accept that, as both describe the same process-wide SDK. The signature stays as it is, so current callers compile and behave as before, but the class comment needs to say that this method now keeps something.

Tests should pin down the state logic with a stubbed SDK. Readiness is false before any start, false after a code other than 8000, and true after 8000. A callback registered before the result is called exactly once, one registered after it is called immediately with the same code and message, and a withdrawn one is never called. One more case should start twice and check that readiness drops until the second result arrives.

@@ -3,7 +3,8 @@
  * builds the object on the first call and returns that same object after it, so every caller
  * shares the token, the login flags, the LoginInfo and the key fields. The three init methods are
  * independent of each other. Each one passes its Context and options to one SDK, and none of them
- * reads or changes the shared fields.
+ * reads or changes the shared fields listed above. initVerification also keeps the outcome of its
+ * SDK start-up here, so that a screen can ask for it later.
  */
 package com.obnonia.tougu.app;
 
@@ -17,6 +18,9 @@
 import com.obnonia.tougu.common.bean.LoginInfo;
 import com.qq.gdt.action.ChannelType;
 import com.qq.gdt.action.GDTAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TGMobileApp {
     /**
@@ -35,6 +39,20 @@
     private String appKey;
     private String appSecret;
     private String channelId;
+
+    /**
+     * Code the verification SDK reports for a successful init. It is unrelated to the init
+     * timeout, which happens to be the same number.
+     */
+    private static final int VERIFY_INIT_SUCCESS = 8000;
+    /**
+     * Callbacks still waiting for the verification result. Also the lock for the three fields
+     * below, because the result may arrive on a thread of the SDK.
+     */
+    private final List<RequestCallback<String>> verificationWaiters = new ArrayList<>();
+    private boolean verificationFinished = false;
+    private int verificationCode;
+    private String verificationMessage;
 
 
     public LoginInfo loginInfo;
@@ -69,6 +87,15 @@
         return initialized;
     }
 
+    /**
+     * True once the latest initVerification has succeeded; false before that and after a failure.
+     */
+    public boolean isVerificationReady() {
+        synchronized (verificationWaiters) {
+            return verificationFinished && verificationCode == VERIFY_INIT_SUCCESS;
+        }
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -82,15 +109,58 @@
     }
     public void initVerification(Context context,boolean debug) {
         JVerificationInterface.setDebugMode(debug);
+        // Reset before init, so that a result that arrives at once is not lost.
+        synchronized (verificationWaiters) {
+            verificationFinished = false;
+        }
         JVerificationInterface.init(context);
-        // The result code and message go only to the debug log under the verify_sdk tag, and
-        // nothing here acts on a failure code.
+        // The result code and message go to the debug log under the verify_sdk tag and are kept
+        // for the screens that need them; nothing here retries after a failure code.
         JVerificationInterface.init(context, 8000, new RequestCallback<String>() {
             @Override
             public void onResult(int code, String content) {
                 Log.d("verify_sdk", "code = " + code + " msg = " + content);
+                finishVerification(code, content);
             }
         });
+    }
+    /**
+     * Passes the verification result to the callback once: right away if it is known, otherwise
+     * when it arrives. That may be on a thread of the SDK, so switch threads before touching views.
+     */
+    public void whenVerificationFinished(RequestCallback<String> callback) {
+        int code;
+        String message;
+        synchronized (verificationWaiters) {
+            if (!verificationFinished) {
+                verificationWaiters.add(callback);
+                return;
+            }
+            code = verificationCode;
+            message = verificationMessage;
+        }
+        callback.onResult(code, message);
+    }
+    /**
+     * For a screen that closes before the result arrives, so that it is not kept in memory.
+     */
+    public void cancelVerificationWait(RequestCallback<String> callback) {
+        synchronized (verificationWaiters) {
+            verificationWaiters.remove(callback);
+        }
+    }
+    private void finishVerification(int code, String message) {
+        List<RequestCallback<String>> waiters;
+        synchronized (verificationWaiters) {
+            verificationFinished = true;
+            verificationCode = code;
+            verificationMessage = message;
+            waiters = new ArrayList<>(verificationWaiters);
+            verificationWaiters.clear();
+        }
+        for (RequestCallback<String> waiter : waiters) {
+            waiter.onResult(code, message);
+        }
     }
     public void initAnalytics(Context context, boolean debug) {
         JAnalyticsInterface.init(context);
